The serializer lookup table gives no way to learn what it holds. A caller that has built one cannot tell whether it is empty, how many serializers it captured, or whether any typed serializers exist at all. The only way to find out is to probe with the find methods, and a miss looks the same whether the table is empty or the type is simply absent. The table should report how many entries it holds in total, and how many are typed and how many untyped. The counts must reflect what it actually took from the cache when it was built.

The table is filled once in its constructor. It asks the cache for `size()`, picks a power-of-two bucket count with `findTableSize`, and then walks the cache with `forEachEntry`, pushing each key and serializer onto a chain through `addEntry`. After that it answers four kinds of query, typed or untyped and by generic key or by raw class, and each returns a serializer or null. Nothing the table learns while it is being built stays available afterwards, apart from the bucket array and its size.

That is the gap. Every miss returns null, so a null cannot tell a caller whether the table is empty or just lacks that one type. A caller that holds only untyped serializers still pays for a hash and a bucket probe on every typed lookup. It has no cheap way to see that the typed side is empty and skip those lookups. A count is also useful when inspecting a snapshot, because the comment in the constructor already warns that entries added to the cache later never reach the table. Knowing how many entries the table actually captured makes that staleness visible.

The table could report `serializersCache.size()` as it was read at construction, but I do not want that number. It is read before the iteration, so if the cache changes between the two, which is probably possible for a shared cache, that size and the real contents can disagree. The honest figure is the number of entries that went through `addEntry`. So I count during the `forEachEntry` walk itself.

The lambda passed to `forEachEntry` cannot assign a local int. The fields are final and have to be assigned in the constructor. I therefore collect the counts in a two-slot local int array, with slot 0 for typed and slot 1 for untyped, increment it inside the lambda, and copy it into two new final fields after the walk. This follows the pattern the constructor already uses for the bucket array. That array is filled through a local and assigned to its final field only once `forEachEntry` finishes. The typed flag comes from `entry.isTyped()`, the same call `SerializerBucket` already makes on its key. Counting in the constructor keeps `addEntry` as it is, and the table stays immutable once built.

The public surface grows by four small methods. `typedSize()` and `untypedSize()` return the two counts. `size()` returns their sum. `isEmpty()` reports whether `size()` is zero. No existing method changes its signature or result. The find methods, the bucket sizing and the chain order all stay exactly as they are, so current callers see no difference. I also extend the class header comment so it mentions that the table reports these counts. The constructor gets a short comment explaining the counts array.

Here are two examples. Suppose a cache yields three typed and two untyped entries. Today the table gets `findTableSize(5)`: 5 is at most 64, so the expected size is 10, and the loop doubles from 8 to 16. The table then answers lookups and nothing more. With the new lines it still has 16 buckets, and it also reports `typedSize()` 3, `untypedSize()` 2, `size()` 5 and `isEmpty()` false. For an empty cache, `findTableSize(0)` keeps the minimum of 8 buckets, every find returns null, and now `size()` is 0 and `isEmpty()` is true.

There are a few edge cases. If the cache somehow yields two entries whose keys hash into the same chain, both are still counted, because the count tracks insertions rather than distinct buckets. That matches how many nodes the chains hold. The counts never change after construction, which fits the table's read-only design. Overflow is not a concern, because the bucket array would run out long before an int count did.

A test should build a table from a cache with a known mix of typed and untyped keys and check each count separately. It should confirm that the sum equals `size()`. It should build from an empty cache and expect `isEmpty()` to be true. It should also check that adding to the cache after construction leaves the table's counts unchanged, which pins down the snapshot behaviour that the constructor comment describes.

@@ -4,7 +4,8 @@
  * bucket's chain. The four find methods hash either a generic-type key or a raw class, mask the
  * hash into the array and walk the chain. They match only entries whose typed flag agrees with the
  * method, so typed and untyped serializers for one type never shadow each other. A miss returns
- * null.
+ * null. The table also reports how many typed and untyped entries it took from the cache, counted
+ * while it was built.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,9 +13,37 @@
     private final int bucketCount;
     private final int bucketMask;
     private final SerializerBucket[] buckets;
+    private final int typedEntryCount;
+    private final int untypedEntryCount;
 
     public static SerializerLookupTable create(BoundedCache<TypeKey, ValueSerializer<Object>> serializersCache) {
         return new SerializerLookupTable(serializersCache);
+    }
+
+    /**
+     * Number of serializers held by this table, typed and untyped together. It counts the entries
+     * the cache handed over while the table was built, not the cache's current size.
+     */
+    public int size() {
+        return this.typedEntryCount + this.untypedEntryCount;
+    }
+
+    /**
+     * Number of typed serializers; when zero, the typed find methods can only return null.
+     */
+    public int typedSize() {
+        return this.typedEntryCount;
+    }
+
+    /**
+     * Number of untyped serializers; when zero, the untyped find methods can only return null.
+     */
+    public int untypedSize() {
+        return this.untypedEntryCount;
+    }
+
+    public boolean isEmpty() {
+        return this.size() == 0;
     }
 
     public ValueSerializer<Object> findTypedSerializer(Annotations key) {
@@ -119,11 +148,19 @@
         SerializerBucket[] buckets = new SerializerBucket[this.bucketCount];
 
         SerializerLookupTable table = this;
+        // counts[0] collects typed entries and counts[1] untyped ones, since the lambda cannot
+        // assign a local int; both are copied into the final fields once the walk is done.
+        int[] counts = new int[2];
         // Entries go into the local array because the final field is assigned only after
         // forEachEntry finishes; addEntry relies on bucketMask, which is already set.
-        serializersCache.forEachEntry((entry, value) -> table.addEntry(buckets, entry, value));
+        serializersCache.forEachEntry((entry, value) -> {
+            table.addEntry(buckets, entry, value);
+            counts[entry.isTyped() ? 0 : 1]++;
+        });
 
         this.buckets = buckets;
+        this.typedEntryCount = counts[0];
+        this.untypedEntryCount = counts[1];
     }
 
     /**
